The memory panel in the preferences reports the initial and maximum heap sizes, but not how much of the heap is in use right now. Those two numbers barely help someone decide whether the maximum needs raising. Show the heap currently in use, in megabytes and at a glance as a share of the maximum, between the two sizes and the button. It should be refreshed whenever the existing values are. Where the JVM reports no maximum, show just the amount in use. The two existing values and the button stay as they are, and no new translated text should be needed.

The panel reads two figures in updateValues, the initial heap and the maximum heap, and writes each to its own label. Both are essentially start-up settings of the JVM. They tell the user what was configured, but not whether the configuration is tight. Somebody who opens this tab because the application feels slow sees a ceiling with nothing to compare it to. The missing figure is the used heap, and the same MemoryMXBean that the file's opening comment names already offers it through getUsed.

The figure only means something next to the maximum, so I want the two related visually and not just listed. A JProgressBar does that: its range is the maximum, its value is the used amount, and its painted string carries the exact numbers. It is plain Swing, so the only new import is the component itself.

The obvious alternative is a third row built like the others, with a caption, a right-aligned number and a unit. That row would need a caption, and the captions here probably come from resource strings that live elsewhere. A hard-coded English caption beside translated ones would look wrong, and looking up a key that does not exist is worse. The bar avoids the question. Its string needs only numbers and a unit, and mbText already serves as the unit after the maximum value.

Take a JVM with a maximum of 4,294,967,296 bytes and 200,000,000 bytes in use. Today the maximum label reads 4,096 in an English locale, assuming the formatter groups digits, and nothing on the panel mentions the 200,000,000. With the bar, the used reading divides by 1,048,576 and truncates to 190, so the string reads "190 / 4,096" followed by the unit text, and the bar is filled to a little under five percent. The label still reads 4,096, because its setText call is untouched.

The second case is a heap without a defined maximum. MemoryUsage reports -1 there, and if getMaxHeapMb does the same integer division, as it probably does, the result is 0. Using that as the range would give a bar from 0 to 0 and a string such as "190 / 0", which is nonsense. So when maxMegabytes is not positive, I leave the bar empty and print only the used amount with its unit. The maximum label keeps showing whatever it shows today in that case; changing it is a separate matter.

I pass maxMegabytes from updateValues into the helper instead of reading the maximum again. That way the label and the bar always agree on the limit within one refresh. The same NumberFormat goes along too, so the digits in the bar are formatted exactly like the digits in the labels. The order inside the helper matters a little: the maximum is set before the value, because a progress bar clamps its value to the current range and starts with a default maximum of 100. Setting 190 first would store 100, and the bar would show the wrong fill.

For the layout, the new row goes after the maximum row and before the button. At that point gridy has already advanced, gridx is back at 0 and gridwidth is 4, so the bar spans the same four columns as the button row. The constraints object is shared between cells, so I set the left inset, the top inset and the fill explicitly for the bar and then advance gridy once more. The button still gets its own anchor afterwards, and its position changes only in that it sits one row lower.

I considered a timer that keeps the bar moving while the tab is open. It would need stopping, and the panel is built by several PreferencesDialog classes, of which I know only one that calls release. A timer would probably outlive the dialog in the others and hold the panel in memory. A snapshot taken in updateValues fits how the panel already works: the callers that refresh it get a fresh bar, and the ones that only construct it get the value from construction time, provided the constructor calls updateValues as the opening comment says.

One thing users may wonder about is that used heap includes objects that are garbage but not yet collected, so the number can fall sharply between two refreshes. That is how the JVM reports it, and I do not try to smooth it. The opening comment of the file speaks of two labels and of accessors for the heap readings; I bring it in line, since the new reading stays private.

Nothing changes for callers: the constructor keeps its int parameter and updateValues keeps its signature. A test should construct the panel, find the JProgressBar among its descendants and check that its maximum equals the megabyte maximum and that its string contains the formatted maximum. The used number moves between reads, so the test should only require it to lie between 0 and the maximum. The branch without a maximum is hard to reach on an ordinary JVM and is best checked by calling the helper with 0, probably through reflection, and expecting a value of 0 and no slash in the string.

@@ -1,10 +1,11 @@
 /*
  * Displays the JVM's initial and maximum heap sizes in megabytes, read from the platform
- * MemoryMXBean, inside a titled LabeledFieldPanel with a button underneath. The constructor builds
- * the layout and then calls updateValues, which replaces the placeholder text of the two value
- * labels; updateValues can be called again later to refresh them. The button's action goes to a
- * LaunchEditorListener that receives this panel, and static package-level accessors expose the
- * heap readings and the logger. Texts, image names and the logger name are prepared once in the
+ * MemoryMXBean, and a bar with the heap in use, inside a titled LabeledFieldPanel with a button
+ * underneath. The constructor builds the layout and then calls updateValues, which replaces the
+ * placeholder text of the two value labels and fills the bar; updateValues can be called again
+ * later to refresh them. The button's action goes to a LaunchEditorListener that receives this
+ * panel, and static package-level accessors expose the initial and maximum heap readings and the
+ * logger. Texts, image names and the logger name are prepared once in the
  * static initializer.
  */
 package com.lorrodor.shasta.preferences;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -84,6 +86,11 @@
      * Text fields for displaying memory sizes.
      */
     private JLabel initLabel, maxLabel;
+
+    /**
+     * Bar showing the heap in use as a share of the max heap size.
+     */
+    private JProgressBar usageBar;
 
     /**
      * Construct the panel.
@@ -186,6 +193,15 @@
         constraints.gridy++;
         constraints.gridx = 0;
         constraints.gridwidth = 4;
+        // The usage bar fills a row of its own below the two sizes; its text is set by
+        // updateValues.
+        constraints.insets.left = 0;
+        constraints.insets.top = layoutMetrics.getComponentSpacing().height;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        usageBar = new JProgressBar();
+        usageBar.setStringPainted(true);
+        infoPanel.add(usageBar, constraints);
+        constraints.gridy++;
         // The button row spans four columns with anchor EAST and fill NONE, so the button keeps
         // its preferred size at the right edge.
         constraints.anchor = GridBagConstraints.EAST;
@@ -220,6 +236,38 @@
         int maxMegabytes = getMaxHeapMb();
         initLabel.setText(format.format(megabytes));
         maxLabel.setText(format.format(maxMegabytes));
+        showUsage(format, maxMegabytes);
+    }
+
+    /**
+     * Show the heap in use on the usage bar.
+     *
+     * @param format       format for the numbers in the bar's text.
+     * @param maxMegabytes max heap size in megabytes, 0 if the JVM reports none.
+     */
+    private void showUsage(NumberFormat format, int maxMegabytes) {
+        int usedMegabytes = getUsedHeapMb();
+        String usedText = format.format(usedMegabytes);
+        if (maxMegabytes > 0) {
+            // The maximum goes first, because the bar clamps its value to the current range.
+            usageBar.setMaximum(maxMegabytes);
+            usageBar.setValue(usedMegabytes);
+            usageBar.setString(usedText + " / " + format.format(maxMegabytes) + " " + mbText);
+        } else {
+            // Without a maximum there is no share to draw, so only the amount is shown.
+            usageBar.setValue(0);
+            usageBar.setString(usedText + " " + mbText);
+        }
+    }
+
+    /**
+     * Return the size of the heap in use in megabytes.
+     *
+     * @return used heap size in megabyte.
+     */
+    private int getUsedHeapMb() {
+        // Includes garbage that has not been collected yet.
+        return (int) (ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed() / (1024 * 1024));
     }
 
     /**
